When posting a status with an image URL fails, the listener only ever gets a bare WeiboException with no message. A rejected request, an expired token and a network error all look the same, and whatever error text the server sent back for a non-200 reply is thrown away unread. The share screen therefore cannot tell the user or the log what actually went wrong.

Every failure passed to the listener should say why it happened. For an HTTP failure that means the status code and the error body the server returned. For a thrown exception it means that exception, kept as the cause.

Today there are three ways `uploadUrlText` can fail, and all of them end with `listener.onWeiboException(new WeiboException())`. The first is the synchronous check on `accessToken.isSessionValid()`. The second is the branch for any response code other than `HTTP_OK`. The third is the catch-all `catch (Exception e)`, which prints the stack trace and then drops the exception. The header comment even says the exception "carries no detail". The caller is an activity that passes its own `mListener`, and that listener has nothing to work with beyond the fact that something failed.

The non-200 branch loses the most. On failure the Weibo API normally answers with a JSON body that names the error, and the code never touches it. It never reads the error stream, and it only compares the status code with 200. Take a reply with status 400 and the body {"error":"expired_token"}. Today the listener gets a WeiboException whose message is null. After the change it gets a WeiboException with the message "HTTP 400: {"error":"expired_token"}". A successful 200 reply behaves exactly as before: `onComplete` receives the whole body.

To get the error text I read `conn.getErrorStream()`. `HttpURLConnection` puts the body of a failed reply there, not in `getInputStream()`, which throws for error codes. `getErrorStream()` can return null, for example when the server sent no body, so the reader has to accept null and return an empty string. A 500 with no body then gives "HTTP 500: ". Because the error body and the success body need the same "read everything as UTF-8 and close" logic, I move the existing `Scanner` with the `\A` delimiter into one private static helper. Both branches use that helper, so the body is not decoded in two different ways. The helper closes the stream in a finally block, as the inline code does now, and it declares `IOException` because `close()` can throw it. That needs a new import.

The status code is now stored in a local before the comparison, because it is needed for the message as well. The explicit `conn.disconnect()` before the listener call stays where it is, and so does the `return`. The outer finally still disconnects on every exit. If reading the error stream itself throws, the exception goes to the existing catch, so the listener still gets exactly one `onWeiboException`.

In the catch block I build the exception with the caught exception's `toString()` as the message and the exception itself as the cause. `toString()` includes the class name, which is more useful than `getMessage()`: something like a `SocketTimeoutException` with no message would otherwise give a null message again. `e.printStackTrace()` stays, since removing it is not part of this task.

For the invalid-session case I add a short fixed message saying the access token is not valid. It still fires on the caller's thread and starts nothing, so that behaviour is unchanged. The only difference a listener sees is that the message is no longer null.

I considered a dedicated exception subtype with an integer status field, so callers could branch on the code. The SDK probably has HTTP-specific exception classes, but I would have to check their constructors, and the listener only receives the base type anyway. A message string on `WeiboException` is enough for display and logging, and it uses constructors of a class the file already relies on. The header comment and the comment on the non-200 branch both become false and need rewriting: the first no longer holds that there is no detail, the second no longer holds that no body is read.

A test against a stub server should cover four things. A 200 reply must still reach `onComplete` with the body unchanged, including an empty body that gives "". A 400 reply with a body must produce a message that starts with "HTTP 400: " and contains that body. An error reply with no body must not throw a NullPointerException. An invalid token must produce an immediate `onWeiboException` with a non-null message and no request made.

@@ -2,7 +2,9 @@
  * Posts a Weibo status with an image URL to the upload_url_text endpoint. uploadUrlText checks the
  * token on the caller's thread, then a new thread form-encodes the parameters, sends one POST,
  * reads the whole reply and hands it to the listener. Any failure reaches the listener as a
- * WeiboException that carries no detail.
+ * WeiboException whose message says what went wrong: an invalid token, the HTTP status together
+ * with the error body the server sent, or the exception that broke off the request, which is also
+ * kept as the cause.
  */
 package com.ralnozo.ecloud.ec.share.sinaapi;
 
@@ -10,6 +12,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +41,7 @@
         // An invalid session is reported synchronously on the calling thread, and no request or
         // thread is started.
         if (!accessToken.isSessionValid()) {
-            listener.onWeiboException(new WeiboException());
+            listener.onWeiboException(new WeiboException("access token is not valid"));
             return;
         }
         // Built before the thread starts, so the worker reads fixed name/value pairs in this
@@ -71,23 +74,16 @@
                         } finally {
                             out.close();
                         }
-                        // Any status other than 200 ends the call with onWeiboException, and no
-                        // body is read.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // Any status other than 200 ends the call with onWeiboException; the error
+                        // body the server sent goes into the message after the status code.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            String error = readAll(conn.getErrorStream());
                             conn.disconnect();
-                            listener.onWeiboException(new WeiboException());
+                            listener.onWeiboException(new WeiboException("HTTP " + code + ": " + error));
                             return;
                         }
-                        InputStream in = conn.getInputStream();
-                        try {
-                            // The \A delimiter matches only at the start of input, so next()
-                            // returns the whole body as one token; an empty body gives an empty
-                            // response string.
-                            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                            response = scanner.hasNext() ? scanner.next() : "";
-                        } finally {
-                            in.close();
-                        }
+                        response = readAll(conn.getInputStream());
                     } finally {
                         // Runs on every exit from the inner try, including exceptions, so the
                         // connection is always released.
@@ -96,9 +92,26 @@
                     listener.onComplete(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onWeiboException(new WeiboException());
+                    listener.onWeiboException(new WeiboException(e.toString(), e));
                 }
             }
         }).start();
     }
+
+    /**
+     * 以 UTF-8 读完整个流并关闭；流为 null 或为空时返回空串。
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // body as one token; an empty body gives an empty string.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
 }
